Reloading the overview report's rows replaces every category node in the tree, even for categories that were there before. Any tree path remembered before a reload, such as an open category or a selection, then matches nothing, and the model offers no way to find a category or row again. A category that is still present after a reload should stay the same node, showing its new rows. Callers should also be able to ask the model for the path to a category or row, and whether a remembered path still leads somewhere. Category order and cell contents must not change.

The model is not built once and thrown away. The output panel constructs it with its grouped rows and also calls loadCategories on the existing instance with the same map variable. A reload is therefore a normal event in the life of this tree, and what happens to the nodes during it matters to whatever holds on to them in the meantime.

Today loadCategories clears categoryNodes and then, for each key, runs new CategoryNode(category, rowSets). CategoryNode is a plain static class with three fields, and it is used in tree paths as the object standing for a category. TreePath compares its components with equals, and as far as I can tell nothing here gives CategoryNode an equals of its own, so two nodes for one category are simply different objects. Every path through a category dies at the reload.

Take a first load with category ID 3 holding two rows and ID 7 holding one row, and suppose someone keeps the path made of the root and the node for 7. A second load brings the same two categories, with four rows now under 7. Under the present lines the vector ends up with two fresh nodes. The kept path points at the old node, which still has its single row, and it equals no path in the new tree.

With the new lines the same second load finds the node for 7 among those of the previous load, hands it the new category object and the four rows, and puts it back in the vector. The kept path has the same root and the same node, so it equals the path that getPathForCategory returns. Nothing has to be translated by the caller.

I considered giving CategoryNode an equals and hashCode based on categoryId. That would make old and new paths compare equal, but the old node would still carry the old rows, so anyone working from the object rather than from a comparison would read stale data. It would also make two nodes equal if two categories ever shared an ID. Keeping one object per category solves both the matching and the staleness.

The ID is the right key because the node already stores it, and because a reload may well bring a different QueryCategory instance for the same category. That is why reload replaces the category as well as the rows: if the new instance carries a changed name, the row for that category has to show it. The stored ID needs no update, since the node was found by that very value.

The order inside loadCategories needs care. The previous nodes have to be collected before categoryNodes.clear(), otherwise there is nothing left to reuse. I keep clearing the same vector instead of assigning a new one, because getCategoryNodes hands that vector out directly and a caller holding it sees each reload today. The null check stays after the clear, so a null map still leaves an empty tree.

Taking a node out of previousNodes with remove, rather than get, covers duplicate IDs. If two keys in one map report the same ID, the first one in sorted order gets the old node and the second finds nothing and receives a new one. With get, both would be the same object, the second reload call would overwrite the rows of the first, and the tree would show one category twice.

Reuse reaches back exactly one load. A category that is missing from one load and returns in the next gets a new node, as does everything after a null map. I could keep all nodes ever seen in a permanent index, but those would hold on to row lists no longer shown, and someone would have to decide when to let go of them. One load back is easy to explain and covers a plain refresh.

Stable nodes alone only help a caller who already has a path, so the model should also be able to produce one. getPathForCategory matches by ID, which lets a caller use whatever instance it holds. getPathForInputSet compares rows by identity, because I do not know that two InputSet objects with the same input mean the same row. If a row object sits under more than one category, the first category in display order wins. Both return null when there is nothing to find.

A remembered path also needs a check before it is used again. In the example, if the second load brings only category 3, the path to 7 is obsolete, and containsPath returns false because the root no longer has that node as a child. It walks from the root one level at a time through getChildCount and getChild, so it follows the tree's own idea of its children. A path starting from any other root is rejected at once, and so is a null path.

Row paths deserve an honest limit. After a reload the category part of such a path survives, but the row part survives only if the very same InputSet object is loaded again. If the panel probably builds new row objects on each refresh, containsPath answers false for them and the caller can fall back to the parent path, which still leads to the category. I do not want to guess at a looser match for rows in the model.

One effect is visible to anyone who keeps a CategoryNode across a reload: the object now changes its rows and its category in place, where before it stayed frozen at the old state. I regard that as the point of the work, but it should be checked that nobody relies on an old node as a snapshot. The model itself also does not restore open categories. How the tree is told about a reload is the panel's business, and it probably has to expand the remembered paths again afterwards.

Tests should pin down node identity across two loads with the same ID but different QueryCategory instances, and that the node then returns the new category and the new row list. They should cover a dropped category, a null map, two keys with one ID getting two distinct nodes, and a category absent for one load getting a new node on its return. For the lookups, a found and an unknown category, a row under the second category, and containsPath for the root alone, a live category and a dropped one are enough.

@@ -2,7 +2,8 @@
  * Turns a map from query categories to row lists into a two-level tree table. The root is a
  * DefaultMutableTreeNode, its children are one CategoryNode per category sorted by
  * CategoryManager, and each category's children are InputSet rows. Child lookup works by type
- * checks on the parent rather than through the root node's own children. Column names, classes,
+ * checks on the parent rather than through the root node's own children. A category keeps its
+ * node, matched by ID, from one load to the next. Column names, classes,
  * counts and the cells after the first two columns come from OverviewReportOutputPanel.
  */
 package com.evdevel.awebrank.ui.reports.overview;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree table model for the overview report.
@@ -34,9 +36,10 @@
     private OverviewReportOutputPanel panel;
     /**
      * Rebuilt by loadCategories; getChild and getChildCount read it whenever the parent is the
-     * root.
-     */
-    private Vector categoryNodes = new Vector();
+     * root. The nodes of known categories are carried over, because tree paths compare them by
+     * identity.
+     */
+    private Vector<CategoryNode> categoryNodes = new Vector<CategoryNode>();
 
     /**
      * Construct a new OverviewTreeTableModel.
@@ -167,12 +170,21 @@
     }
 
     /**
-     * Load the categories to display them as tree nodes.
+     * Load the categories to display them as tree nodes. A category that was in the previous load,
+     * going by its ID, keeps its node and gets the new rows, so tree paths taken before the call
+     * still lead to it.
      *
      * @param categories map of categories to their rows.
      */
     public void loadCategories(HashMap categories) {
-        // The list is cleared first, so a null map leaves a tree with no categories.
+        // Collected before the list is cleared, so that known categories can keep their nodes.
+        HashMap<Integer, CategoryNode> previousNodes = new HashMap<Integer, CategoryNode>();
+
+        for (CategoryNode node : categoryNodes) {
+            previousNodes.put(node.categoryId, node);
+        }
+
+        // The list is cleared before the null check, so a null map leaves a tree with no categories.
         categoryNodes.clear();
 
         if (categories == null) {
@@ -186,13 +198,90 @@
             QueryCategory category = (QueryCategory) mapKey;
             // Each category's row list is stored by reference in its node, not copied.
             ArrayList rowSets = (ArrayList) categories.get(category);
-            CategoryNode cateNode = new CategoryNode(category, rowSets);
+            int categoryId = category.GetID();
+            // The node is removed when taken, so two categories with one ID never share it.
+            CategoryNode cateNode = previousNodes.remove(categoryId);
+
+            if (cateNode == null) {
+                cateNode = new CategoryNode(category, rowSets);
+            } else {
+                cateNode.reload(category, rowSets);
+            }
+
             categoryNodes.add(cateNode);
         }
     }
 
     public Vector getCategoryNodes() {
         return categoryNodes;
+    }
+
+    /**
+     * Get the tree path that leads to a category. Categories are matched by ID, so the instance
+     * does not have to be the loaded one.
+     *
+     * @param category category to look for.
+     * @return path to the category node, or null if the category is not in the tree.
+     */
+    public TreePath getPathForCategory(QueryCategory category) {
+        int categoryId = category.GetID();
+
+        for (CategoryNode node : categoryNodes) {
+            if (node.categoryId == categoryId)
+                return new TreePath(new Object[]{root, node});
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the tree path that leads to an input row. Rows are matched by identity; if a row is
+     * listed under several categories, the first of them in display order is used.
+     *
+     * @param inputSet row to look for.
+     * @return path to the row, or null if the row is not in the tree.
+     */
+    public TreePath getPathForInputSet(InputSet inputSet) {
+        for (CategoryNode node : categoryNodes) {
+            for (Object row : node.rows) {
+                if (row == inputSet)
+                    return new TreePath(new Object[]{root, node, inputSet});
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a path, possibly taken before the last load, still leads to a node of the tree.
+     */
+    public boolean containsPath(TreePath path) {
+        if (path == null || path.getPathComponent(0) != root)
+            return false;
+
+        Object parent = root;
+
+        for (int level = 1; level < path.getPathCount(); level++) {
+            Object child = path.getPathComponent(level);
+
+            if (!hasChild(parent, child))
+                return false;
+
+            parent = child;
+        }
+
+        return true;
+    }
+
+    private boolean hasChild(Object parent, Object child) {
+        int count = getChildCount(parent);
+
+        for (int i = 0; i < count; i++) {
+            if (getChild(parent, i) == child)
+                return true;
+        }
+
+        return false;
     }
 
     public boolean hasCategories() {
@@ -213,5 +302,14 @@
             this.categoryId = category.GetID();
             this.rows = rows;
         }
+
+        /**
+         * Shows the state of a later load in this node. The category must have the same ID as the
+         * one before, but may be another instance.
+         */
+        void reload(QueryCategory category, ArrayList rows) {
+            this.category = category;
+            this.rows = rows;
+        }
     }
 }
